Missing limbs are only hidden when the model's part is named one of a fixed set of names, such as head, left_arm or right_hind_leg. Models from other mods often use different names for their limb parts, like armLeft or leg_back_right. Those limbs keep rendering even when the mask says they are gone, and there is no way to fix this without editing the hard-coded table. Mods and integrations need a way to map extra part names to a limb section at startup. The built-in names should keep working exactly as they do now.

Today every decision about which part belongs to which limb goes through sectionForName. It lower-cases the name with Locale.ROOT and runs it through a switch of fixed spellings. Anything else returns null, and a null section means the field is skipped by hide and by the reset in visitKnownParts. A named child with a null section is left visible by hideNamedChildren. So the whole feature covers only vanilla-style names. A model whose left arm field is called armLeft normalizes to "armleft", hits the default branch, and with a mask containing LEFT_ARM's bit the arm simply keeps rendering. The hider reports nothing and gives no sign why.

The wanted outcome is a runtime table of extra names that callers fill in, for example during mod setup. I add a public static registerAlias(String, LimbSection) and a private static map behind it. sectionForName then consults that map when the built-in switch has no answer. I split the switch into its own private builtInSection method so that both the lookup and the registration check can use the same table without copying it.

Another option would be to let hide take an extra mapping argument. That would mean changing its signature or adding an overload. The mixin calls hide with just the model and the mask, and it would have to build and carry that mapping on every frame. The need is really per model class and is known once at startup, so a global registration fits better. It also keeps both existing calls, hide(model, mask) and hide(model, 0), untouched. A test calls them the same way.

Normalization has to match the lookup side exactly. registerAlias lower-cases with Locale.ROOT, the same as sectionForName, so registering "armLeft" stores "armleft" and matches a field named armLeft, armleft or ARMLEFT. It does not strip underscores, just as the built-in table doesn't. That is why the table lists both left_arm and leftarm. A caller who expects both arm_left and armLeft must register both, and the javadoc says that matching ignores case and nothing more.

Built-in names take priority and cannot be remapped. If someone could register "head" as LEFT_LEG, vanilla models would suddenly lose the wrong part, and the two tables would disagree depending on lookup order. So registerAlias asks builtInSection for the normalized name and throws IllegalArgumentException when it is already known. A blank name is rejected the same way, since no field or map key could usefully match it. Null name or section fail fast through Objects.requireNonNull with the argument name as the message. Registering the same alias again just replaces its section.

The map is a ConcurrentHashMap. Registration probably happens on a setup thread, while the render thread reads through sectionForName for every ModelPart field on every hide call. A plain HashMap could be seen half-updated. The lookup never passes null to it: field names are never null, and child names only reach sectionForName after the instanceof String check in visitModelPartChildren.

The reset that hide performs first still behaves correctly with aliases. visitKnownParts resets a field whenever sectionForName returns non-null, and that now includes aliased names. So an aliased arm hidden on one frame is made visible again before the next mask is applied. Named children were already reset regardless of name, so nothing changes there. Re-registering an alias to another section keeps the name mapped to some section, so the reset still reaches it. I deliberately offer no way to remove an alias. Removing one while a reused model had that part hidden would leave the field invisible forever, because the reset would no longer recognise it.

To take an example, a model with a ModelPart field armLeft and a mask of LEFT_ARM.bit() currently gets an empty list back, and armLeft stays visible. After registerAlias("armLeft", LimbSection.LEFT_ARM), the same call hides armLeft and returns a one-element list with that part. Calling hide again on the same model with mask 0 makes it visible and returns an empty list. A field named leftArm behaves identically before and after, because builtInSection answers first. registerAlias("LeftArm", ...) throws, since "leftarm" is built in.

Besides the new code, two comments need updating. The class header says names are mapped to a LimbSection and should now mention the runtime aliases. The sectionForName javadoc should say that unknown names fall back to the registered aliases. The imports gain java.util.Objects and java.util.concurrent.ConcurrentHashMap.

A test should register a fresh alias and check that hide hides a field with that name only when the matching bit is set. It should check that case differences still match and that a later mask of 0 restores the part. It should also check that built-in and blank names throw IllegalArgumentException. Because the table is static and has no removal, each test should use alias names no other test registers.

@@ -1,8 +1,10 @@
 /*
  * Hides model parts that belong to missing limbs by reflecting over the model's ModelPart fields,
  * from its class up through each superclass, and over the named children nested inside those
- * parts. Field and child names are mapped to a LimbSection, and a part is hidden when that
- * section's bit is set in the mask. hide first makes recognised parts visible again, so parts
+ * parts. Field and child names are mapped to a LimbSection through a built-in table of common
+ * names, plus any aliases registered at runtime for models that name their limbs differently,
+ * and a part is hidden when that section's bit is set in the mask. hide first makes recognised
+ * parts visible again, so parts
  * hidden for an earlier mask on a reused model are restored. It then returns only the parts it
  * turned invisible.
  */
@@ -15,13 +17,42 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 
 public final class LimbModelPartHider {
+    /**
+     * Extra part names registered at runtime, keyed by their lower-cased form. Concurrent because
+     * registration may happen during setup while the render thread reads the table.
+     */
+    private static final Map<String, LimbSection> ALIASES = new ConcurrentHashMap<>();
+
     private LimbModelPartHider() {
+    }
+
+    /**
+     * Maps an extra field or child name to a section, for models whose limb parts use names the
+     * built-in table does not know. Matching ignores case, as for built-in names, but nothing
+     * else, so each spelling a model uses must be registered. Registering the same name again
+     * replaces its section. Built-in names cannot be remapped.
+     *
+     * @throws IllegalArgumentException if the name is blank or already a built-in name
+     */
+    public static void registerAlias(String name, LimbSection section) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(section, "section");
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (normalized.isBlank()) {
+            throw new IllegalArgumentException("Alias name must not be blank");
+        }
+        if (builtInSection(normalized) != null) {
+            throw new IllegalArgumentException("Alias name is already built in: " + name);
+        }
+        ALIASES.put(normalized, section);
     }
 
     /**
@@ -167,10 +198,16 @@
 
     /**
      * Names are lower-cased first, so camelCase and snake_case fields both match; front legs count
-     * as arms and hind legs as legs, which covers four-legged models.
+     * as arms and hind legs as legs, which covers four-legged models. Names not in the built-in
+     * table fall back to the registered aliases.
      */
     private static LimbSection sectionForName(String name) {
         String normalized = name.toLowerCase(Locale.ROOT);
+        LimbSection builtIn = builtInSection(normalized);
+        return builtIn != null ? builtIn : ALIASES.get(normalized);
+    }
+
+    private static LimbSection builtInSection(String normalized) {
         return switch (normalized) {
             case "head" -> LimbSection.HEAD;
             case "left_arm", "leftarm", "left_front_leg", "leftfrontleg" -> LimbSection.LEFT_ARM;
